Stats and perks are only pushed to the client when a player logs in. After a player dies and respawns, or comes back from the End, the client's stats screen can hold values that differ from the server's. The server should resend the current stats and perks after every respawn as well.

Today the only place in this file where the server sends its view of a player's stats is `onServerLoggedIn`. Inside the `instanceof ServerPlayer` check it builds the six-entry `statPoints` array and the fifteen perk flags, then calls `ServerSyncHandler.sendServerSyncPacket`. A respawn replaces the server-side player object, and whatever happens to the attachments at that point, the client receives nothing. The client probably keeps its display values keyed by UUID, so they survive the respawn unchanged. After a death it can therefore keep showing values the server no longer holds.

A new respawn handler that rebuilt the two arrays would duplicate fifteen perk reads. The layout comment already warns that clearstats must stay in step with these sizes, and a third copy of that layout is the wrong direction. Instead I move the array building and the send into a private static `sendStatSync(Player entity)`. That method keeps the existing `instanceof ServerPlayer` guard, so the body stays at its current indentation and is otherwise untouched. The login handler keeps its "joined" log inside its own server-player check and then calls the shared method. A new `onServerRespawn` listener for `PlayerEvent.PlayerRespawnEvent` calls the same method. `Player` is already imported.

The packet contents, their order and the log text are unchanged. Only the number of moments at which the packet goes out grows. `PlayerRespawnEvent` also fires when a player leaves the End, which is a wanted case, because the player object is rebuilt there too. The constructor comment currently says that only the login and logout handlers depend on `NeoForge.EVENT_BUS.register(this)`. It has to name the respawn handler too, or it becomes misleading.

Example: a player logs in with POINTS = 7. The login packet carries `[7, …]` exactly as before. The player then dies and respawns. Today no packet follows, and the client keeps whatever it last had. After the change a second packet carries whatever the respawned server player holds for POINTS and the five stats, plus its fifteen perk flags. A test should check that a respawn produces exactly one sync packet with the same array sizes (6 and 15) as the login packet.

@@ -77,8 +77,8 @@
         modEventBus.addListener(ServerProneHandler::onRegisterPayloads);
 
 
-        // Registers this instance's @SubscribeEvent methods on the game bus. The login and logout
-        // handlers below only run because of this.
+        // Registers this instance's @SubscribeEvent methods on the game bus. The login, logout and
+        // respawn handlers below only run because of this.
         NeoForge.EVENT_BUS.register(this);
 
         AdvancementItems.register(modEventBus);
@@ -114,9 +114,21 @@
 
     @SubscribeEvent
     public void onServerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        // Only server players are read and sent a sync packet.
         if (event.getEntity() instanceof ServerPlayer player) {
             LOGGER.info("[WunderStats] {} joined.", player);
+        }
+        sendStatSync(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public void onServerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Death and leaving the End rebuild the player, so the client is brought back in line.
+        sendStatSync(event.getEntity());
+    }
+
+    private static void sendStatSync(Player entity) {
+        // Only server players are read and sent a sync packet.
+        if (entity instanceof ServerPlayer player) {
             // Send Server->Client Sync packet with the stored stats and perks
             int[] statPoints = new int[]{
                     player.getData(ModDataAttachments.POINTS),
